When an MTop call fails, the error attached to the returned info says very little. A non-200 answer gives only "HTTP 503". Any exception without a message, such as a NullPointerException thrown while parsing, gives the literal text "null". The error never says which API failed or whether the failure came while connecting, sending, reading or parsing. A 200 answer with an empty body is handed to the JSON parser as if it were valid.

The error detail should say which API failed, at which step, and with which exception. For HTTP failures it should include the status text and the start of the server's error body. An empty body should be reported as a failure. Streams should be closed even when reading or writing fails.

Today `requestMTopInfo` wraps the whole exchange in one try block, and any exception ends in a single catch. That catch builds a `MediaErrorHolder` with `ErrorType.NETWORK_ERROR` and `ErrorCodes.MTOP_HTTP_ERROR`. The only free text it carries is `String.valueOf(e.getMessage())`. So the detail loses the exception class, and it loses the API name, which only goes into the log line. When the message is null, as it is for most NullPointerExceptions or a bare IOException, the detail is the four characters "null".

The status check throws `new java.io.IOException("HTTP " + code)`. The server often explains the failure in the response message and in the body of the error stream, and both are thrown away. The gateway's own error text would be the most useful part when someone looks at a failed call.

There is no notion of where the failure happened. A refused connection, a write that breaks during the POST, a non-200 status, a read that times out and a `parseFromJson` that throws all look the same except for whatever the exception message happens to say. I want a small `stage` string that moves forward as the request goes: "connect", then "send" for a POST body, "status", "read" and "parse". The catch then puts it into the reason. This is cheaper and clearer than wrapping every step in its own try/catch. It also keeps the single error path the method already has, so the `MediaErrorHolder` is still built in one place.

I keep the error type and code exactly as they are: NETWORK_ERROR and MTOP_HTTP_ERROR. Callers and any error reporting probably key on those, so only the detail text changes. The reason string has the form `<api> <stage> failed: <SimpleName>[: <message>]`. The same string goes into both the log line and `ErrorDetail.createErrorDetail`, so the two never disagree. A small `describe(Exception)` helper falls back to the simple class name when the message is null or empty. That removes the "null" text completely.

For the non-200 case, a helper builds "HTTP <code>", adds `getResponseMessage()` when it is non-empty, and adds ", body: " followed by at most `ERROR_BODY_LIMIT` (256) bytes of `getErrorStream()`, trimmed. The limit keeps a large HTML error page from ending up in the media error. Truncating in the middle of a UTF-8 sequence only costs a replacement character at the end, which is acceptable for diagnostics. Reading the error stream can itself fail, or the stream can be null. The helper catches that and keeps whatever it has already collected, because at worst the status code alone still identifies the failure. It must never throw and so hide the real status.

Streams get the same care. The output stream of a POST and the input stream of the answer are currently closed only on the happy path. A write or read that throws leaves them open until `disconnect()` in the finally. I wrap both in try/finally so each is closed at once. The error stream in the new helper is closed the same way.

A 200 answer with no body is currently passed to `parseFromJson("")`, and what that does depends on the info class. It may leave an info that looks successful but holds nothing. I now treat an empty body as a failure in the "read" stage, with the message "empty response body". The caller then gets the same NETWORK_ERROR it gets for other broken answers. This is the one place where the outcome, not just the text, changes, and the task asks for it.

Two examples. Suppose a GET to api "mtop.x.y" gets a 503 with the reason "Service Unavailable" and a body "busy". The present detail is "HTTP 503". The new detail is "mtop.x.y status failed: IOException: HTTP 503 Service Unavailable, body: busy". Now suppose `parseFromJson` throws a NullPointerException without a message. Today the detail is "null" and the log says "requestMTopInfo mtop.x.y failed: java.lang.NullPointerException". Afterwards the detail reads "mtop.x.y parse failed: NullPointerException", and the log says the same after "requestMTopInfo ".

Several things stay the same. The method signature and the null return for a null `param` do not change, so the call in the data manager still compiles and still receives an info with a media error on failure. The URL, signing, headers, timeouts and POST encoding are untouched, so nothing the gateway relies on moves. A test should pin down the following. A stub server returning 500 with a body gives a detail that contains the api, "status", the code and the start of the body, cut at 256 bytes. A body-less 200 gives an error with "read failed" and "empty response body". A parser that throws gives "parse failed". A null-message exception never yields the text "null".

@@ -23,6 +23,7 @@
  */
 public class DataRequester {
     private static final String TAG = "DataRequester";
+    private static final int ERROR_BODY_LIMIT = 256;
 
     public static <T extends MTopInfoBase> T requestMTopInfo(MediaType mediaType, HttpConstant.HttpMethod httpMethod,
             MTopParam param, Class<T> clz) throws Exception {
@@ -36,6 +37,7 @@
         String query = "appKey=" + enc(param.appKey) + "&t=" + t + "&sign=" + sign + "&data=" + enc(data);
         String base = param.host + param.api + "/" + param.version + "/";
         HttpURLConnection conn = null;
+        String stage = "connect";
         try {
             boolean post = httpMethod == HttpConstant.HttpMethod.POST;
             conn = (HttpURLConnection) new URL(post ? base : base + "?" + query).openConnection();
@@ -47,32 +49,46 @@
                 }
             }
             if (post) {
+                stage = "send";
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(query.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
+            stage = "status";
             int code = conn.getResponseCode();
             if (code != 200) {
-                throw new java.io.IOException("HTTP " + code);
+                throw new java.io.IOException(httpErrorText(conn, code));
             }
+            stage = "read";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
+            try {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            if (buf.size() == 0) {
+                throw new java.io.IOException("empty response body");
+            }
+            stage = "parse";
             info.parseFromJson(buf.toString("UTF-8"));
         } catch (Exception e) {
-            Logger2.warn(TAG, "requestMTopInfo " + param.api + " failed: " + e);
+            String reason = param.api + " " + stage + " failed: " + describe(e);
+            Logger2.warn(TAG, "requestMTopInfo " + reason);
             MediaErrorHolder error = new MediaErrorHolder();
             error.setMediaType(mediaType);
             error.setErrorType(ErrorType.NETWORK_ERROR);
             error.setErrorDetail(ErrorDetail.createErrorDetail(mediaType, ErrorCodes.MTOP_HTTP_ERROR.getCode(),
-                    String.valueOf(e.getMessage())));
+                    reason));
             info.setMediaError(error);
         } finally {
             if (conn != null) {
@@ -86,6 +102,40 @@
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
 
+    private static String httpErrorText(HttpURLConnection conn, int code) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(code);
+        try {
+            String msg = conn.getResponseMessage();
+            if (msg != null && msg.length() > 0) {
+                sb.append(' ').append(msg);
+            }
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    byte[] b = new byte[ERROR_BODY_LIMIT];
+                    int total = 0;
+                    for (int n; total < b.length && (n = err.read(b, total, b.length - total)) > 0; ) {
+                        total += n;
+                    }
+                    if (total > 0) {
+                        sb.append(", body: ").append(new String(b, 0, total, "UTF-8").trim());
+                    }
+                } finally {
+                    err.close();
+                }
+            }
+        } catch (Exception ignored) {
+            // keep what was collected; the status code alone still identifies the failure
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return msg == null || msg.length() == 0 ? name : name + ": " + msg;
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
         StringBuilder sb = new StringBuilder();
